The collection event tests mostly wait for the handler's event text and seldom look at what the collection and the channel cache hold afterwards. A change that is announced but never stored, or stored in only one of the two, would pass most of them. We want the live message, poll and reconnect cases to check the resulting messages as well. Live changes without local cache, a second outage after the first, and a reaction made while disconnected should also be covered. Every check made today has to stay.

The file's header promises two things: which handler events each server change produces, and what the collection and cache then hold. The first half is well served, since nearly every server action is followed by a recorder.await. The second half is patchy. In the live message test the edit and the delete are awaited by text, and the only stored state looked at is a single cache lookup for the deleted id. The return value of live() is not even kept there, so the list the user would see is never read.

That matters because the event and the state can come apart. A handler could be told that a message was updated while the collection still holds the old text, or the held message could be right while the cached one is stale and reappears at the next start. With the present lines, if the client announced "updated EVENT_MESSAGE_UPDATED: edited" but left "m1" in its list, the live test would still pass, because nothing compares the list.

The live test is the clearest place to work through values. Two messages exist beforehand, which the reconnect test's expectations suggest are named m1 and m2. After "hello" is awaited, the new checks expect the list to be m1, m2, hello and the cached copy of the new message to read "hello". After the edit they expect edited, m2, hello, with "edited" under the first id in the cache. After the delete they expect m2, hello and a null lookup. Today only that last null is pinned down.

These checks sit directly after each await rather than all at the end. If they were gathered at the end, a wrong intermediate list could be hidden by the deletion, since the edited message is the one that goes away. Reading the state straight after an await is already what this file does for the poll vote and for the reconnect list, so I am probably not introducing a new kind of race.

The reaction and poll test already has good assertions on the held message, but for the cache it only compares the vote count. A reaction, a thread info change or a new poll title that never reached the cache would go unnoticed. The four assertions apply equally to both copies, so I run them in one loop over the held message and the cached one. Each existing check survives, and the cache gains three. A missing cached copy fails at once through the non-null assertion instead of being skipped.

The same test uses ReplyType.ALL, and a comment says the reply is kept in the list, yet nothing confirms it. I compare the list with poll, reply before looking at the details. By then the thread info update and two later poll events have been awaited, so the reply should long since have been handled.

The test about votes without poll details asserts that no vote event appears, and awaits a later poll update to give the vote time. It does not check that the update itself lands. I keep the collection and expect the single held message's poll title to be "later". This shows that dropping the vote is a narrow effect of the missing options and not a sign that poll events are ignored altogether.

For reconnects, the existing test already compares the collection with edited, m3, missed. The same three outcomes should be visible in the cache: "edited" under the first id, nothing under the second, "missed" under the new one. I only need to keep the id that sendMessage returns. The poll tests rely on that return value already; here the server is stopped when the message is sent, and I take it that the stub hands out the id the same way.

One outage is not enough to show that the client moves its starting point forward. A second test stops the server twice. The first round sends "first", the second sends "second" and edits the original message. Afterwards the list should be edited, first, second, and exactly one added event may mention "first". If the client asked again from its original starting point and announced the old message anew, that count would be two. I restrict the count to added events, because an unrelated update of the same message would not be a duplicate.

I also want something other than text and membership to come through a reconnect. A reaction made while the server is stopped, together with an edit of the same message, should arrive with the changelog, so the test expects one reaction by "other" on both the held and the cached message. I pair it with an edit because the edit is known from the existing test to produce a changelog update with a predictable text. Whether the stub lists a message for a reaction alone still has to be checked, and I would rather not rest a test on it. For the same reason I leave offline poll votes out, as they may be reported under a source of their own.

Running without local cache is only exercised for a channel deleted during an outage. Ordinary live traffic deserves the same, since an implementation could easily lean on the cache to find the message being edited or deleted. The new test sends, edits and deletes against an env built with useLocalCache = false and expects edited, m2, hello and then m2, hello. It makes no claim about the cache there, because what a lookup should return without one is a separate question.

That second env brings its own try and finally, which would now be written twice. I put the setup and closing into one small helper that hands over the env and a fresh recorder, and let the channel deletion case use it too. Closing still happens when an assertion fails, as it does today. Another option is a constructor parameter on the class-level env, but that is built once per test instance and would force a separate class or a parameterized runner for a single case.

The cache lookup is equally wordy: a chain through channelManager and channelCacheManager followed by a cast. A one-line helper returning the cached UserMessage or null keeps the new assertions readable. It takes a Long, which fits because these ids are compared with messageId in the existing code. For the collection side I keep the getSucceededMessages().map form already used by the reconnect test, so no further type or import is needed.

Finally, the fetch error test asserts that nothing starting with "channel" reached the handler, which a dead collection would also satisfy. After that assertion I send "still here", await its added event and expect it to be the only held message. The order matters: a received message might itself cause a channel event, so the silence has to be checked first. The header then needs a few more words, since it speaks of one env per test and says nothing about how stored state is read.

@@ -4,7 +4,10 @@
  * hold. Each test uses one env, connected at construction, and one Recorder; live() initializes a
  * collection that reports to that recorder, so a server action is followed by recorder.await on
  * the expected event text. Reconnect tests stop the server, change things, and start it again to
- * check the changelog and fill sources. tearDown closes the env after each test.
+ * check the changelog and fill sources. The event text alone does not show what was stored, so the
+ * tests also read the collection's messages and, through cached, the channel cache. A test that
+ * needs a client without local cache gets a second env and recorder from withoutLocalCache.
+ * tearDown closes the env after each test.
  */
 package com.sendbird.android
 
@@ -41,25 +44,59 @@
      */
     private fun live(params: MessageListParams = MessageListParams(5, 5)) = env.initialized(recorder, params)
 
+    /** The message as the env's channel cache holds it, or null when it holds none with this id. */
+    private fun cached(id: Long) = env.channelManager.channelCacheManager.loadMessage(id) as UserMessage?
+
+    /** Runs [block] with a second connected env that has no local cache, and closes it afterwards. */
+    private fun withoutLocalCache(block: (ChatEnv, Recorder) -> Unit) {
+        val other = ChatEnv(useLocalCache = false).connect()
+        try {
+            block(other, Recorder())
+        } finally {
+            other.close()
+        }
+    }
+
     @Test
     fun liveMessagesAreAddedUpdatedAndDeleted() {
         // Two messages exist before the collection starts; only the first id is edited and deleted
         // below.
         val id = env.send(2).first()
-        live()
+        val collection = live()
         // Sent before "hello", so by the time "hello" is awaited the reply has had its chance to
         // show up for the check below.
         env.server.sendMessage(env.url, "other", "reply", parentMessageId = id)
-        env.server.sendMessage(env.url, "other", "hello")
+        val helloId = env.server.sendMessage(env.url, "other", "hello")
         recorder.await("added EVENT_MESSAGE_RECEIVED: hello")
+        assertEquals(listOf("m1", "m2", "hello"), collection.getSucceededMessages().map { it.message })
+        assertEquals("hello", cached(helloId)?.message)
         env.server.editMessage(env.url, id, "edited")
         recorder.await("updated EVENT_MESSAGE_UPDATED: edited")
+        assertEquals(listOf("edited", "m2", "hello"), collection.getSucceededMessages().map { it.message })
+        assertEquals("edited", cached(id)?.message)
         env.server.deleteMessage(env.url, id)
         recorder.await("deleted EVENT_MESSAGE_DELETED: edited")
         assertFalse("a reply stays out with ReplyType.NONE", recorder.events.any { it.contains("reply") })
         // The deletion removes the message from the channel cache too, not only from the
         // collection.
-        assertEquals(null, env.channelManager.channelCacheManager.loadMessage(id))
+        assertEquals(null, cached(id))
+        assertEquals(listOf("m2", "hello"), collection.getSucceededMessages().map { it.message })
+    }
+
+    @Test
+    fun liveChangesReachACollectionWithoutLocalCache() {
+        withoutLocalCache { other, seen ->
+            val id = other.send(2).first()
+            val collection = other.initialized(seen, MessageListParams(5, 5))
+            other.server.sendMessage(other.url, "other", "hello")
+            seen.await("added EVENT_MESSAGE_RECEIVED: hello")
+            other.server.editMessage(other.url, id, "edited")
+            seen.await("updated EVENT_MESSAGE_UPDATED: edited")
+            assertEquals(listOf("edited", "m2", "hello"), collection.getSucceededMessages().map { it.message })
+            other.server.deleteMessage(other.url, id)
+            seen.await("deleted EVENT_MESSAGE_DELETED")
+            assertEquals(listOf("m2", "hello"), collection.getSucceededMessages().map { it.message })
+        }
     }
 
     @Test
@@ -80,20 +117,22 @@
         env.server.vote(env.url, pollId, 2)
         recorder.await("updated EVENT_POLL_VOTED: poll")
 
+        assertEquals(listOf("poll", "reply"), collection.getSucceededMessages().map { it.message })
         val held = collection.getSucceededMessages().first { it.messageId == pollId } as UserMessage
-        assertEquals(listOf("other"), held.reactions.single().userIds)
-        assertEquals(1, held.threadInfo?.replyCount)
-        assertEquals("new title", held.poll?.title)
-        assertEquals(1, held.poll?.options?.get(1)?.voteCount)
-        // The cached copy carries the same count, so the event is applied to the cache as well as
+        // The cached copy carries the same state, so each event is applied to the cache as well as
         // to the held message.
-        assertEquals(1, (env.channelManager.channelCacheManager.loadMessage(pollId) as UserMessage).poll?.options?.get(1)?.voteCount)
+        for (message in listOf(held, cached(pollId)!!)) {
+            assertEquals(listOf("other"), message.reactions.single().userIds)
+            assertEquals(1, message.threadInfo?.replyCount)
+            assertEquals("new title", message.poll?.title)
+            assertEquals(1, message.poll?.options?.get(1)?.voteCount)
+        }
     }
 
     @Test
     fun pollVotesNeedPollDetails() {
         val pollId = env.server.sendMessage(env.url, "other", "poll", pollOptions = listOf("a"))
-        live()
+        val collection = live()
         // With the default filter the poll's options are emptied, so applyPollVoteEvent finds no
         // option to change and returns false; the later poll update is awaited so the check runs
         // after the vote would have been handled.
@@ -101,6 +140,9 @@
         env.server.updatePoll(env.url, pollId, "later")
         recorder.await("updated EVENT_POLL_UPDATED")
         assertFalse(recorder.events.any { it.contains("POLL_VOTED") })
+        // Only the vote is dropped; the poll update still lands on the held message.
+        val held = collection.getSucceededMessages().single() as UserMessage
+        assertEquals("later", held.poll?.title)
     }
 
     @Test
@@ -122,7 +164,7 @@
         env.server.stop()
         env.server.editMessage(env.url, ids[0], "edited")
         env.server.deleteMessage(env.url, ids[1])
-        env.server.sendMessage(env.url, "other", "missed")
+        val missedId = env.server.sendMessage(env.url, "other", "missed")
         env.server.updateChannel(env.url, "renamed")
         env.server.start()
         // The channel change and the edit and delete come as changelogs, while the message sent
@@ -134,6 +176,46 @@
         assertEquals("renamed", collection.channel.name)
         // m1 is edited, m2 is gone and "missed" is appended after m3.
         assertEquals(listOf("edited", "m3", "missed"), collection.getSucceededMessages().map { it.message })
+        // The cache ends up with the same three outcomes.
+        assertEquals("edited", cached(ids[0])?.message)
+        assertEquals(null, cached(ids[1]))
+        assertEquals("missed", cached(missedId)?.message)
+    }
+
+    @Test
+    fun secondReconnectBringsOnlyWhatTheFirstDidNot() {
+        val id = env.send(1).single()
+        val collection = live()
+        env.server.stop()
+        env.server.sendMessage(env.url, "other", "first")
+        env.server.start()
+        recorder.await("added MESSAGE_FILL: first")
+
+        env.server.stop()
+        env.server.sendMessage(env.url, "other", "second")
+        env.server.editMessage(env.url, id, "edited")
+        env.server.start()
+        recorder.await("updated MESSAGE_CHANGELOG: edited")
+        recorder.await("added MESSAGE_FILL: second")
+        // "first" was filled in by the first reconnect and must not be announced as new again.
+        assertEquals(1, recorder.events.count { it.startsWith("added") && it.contains("first") })
+        assertEquals(listOf("edited", "first", "second"), collection.getSucceededMessages().map { it.message })
+    }
+
+    @Test
+    fun reconnectBringsAReactionMadeMeanwhile() {
+        val id = env.send(1).single()
+        val collection = live(MessageListParams(5, 5, messagePayloadFilter = MessagePayloadFilter(true, true)))
+        env.server.stop()
+        // The edit gives the changelog a text to await; the reaction comes with the same message.
+        env.server.react(env.url, id, "other", "like")
+        env.server.editMessage(env.url, id, "edited")
+        env.server.start()
+        recorder.await("updated MESSAGE_CHANGELOG: edited")
+        val held = collection.getSucceededMessages().single() as UserMessage
+        for (message in listOf(held, cached(id)!!)) {
+            assertEquals(listOf("other"), message.reactions.single().userIds)
+        }
     }
 
     @Test
@@ -149,16 +231,12 @@
 
         // A second env without local cache checks that a deleted channel is reported on reconnect
         // there too.
-        val other = ChatEnv(useLocalCache = false).connect()
-        try {
-            val gone = Recorder()
+        withoutLocalCache { other, gone ->
             other.initialize(other.collection(), gone)
             other.server.stop()
             other.server.deleteChannel(other.url)
             other.server.start()
             gone.await("channelDeleted CHANNEL_CHANGELOG")
-        } finally {
-            other.close()
         }
     }
 
@@ -177,5 +255,9 @@
         Thread.sleep(300)
         awaitUntil { true }
         assertTrue(recorder.events.none { it.startsWith("channel") })
+        // The silence is not that of a dead collection: it still takes in live messages.
+        env.server.sendMessage(env.url, "other", "still here")
+        recorder.await("added EVENT_MESSAGE_RECEIVED: still here")
+        assertEquals(listOf("still here"), collection.getSucceededMessages().map { it.message })
     }
 }
